The count badge in the station's business row has a fixed size, so it only suits short numbers at the normal font size. A three-digit count or an enlarged system font no longer fits, and digits can be cut off, so the rider may read a wrong number. The badge should grow with its number and always show it whole, staying round for a single digit. A long title should give way to it by wrapping. The order, gaps, colours and spoken description of the row should stay as they are. Previews should cover these cases.

The badge in FacilityBusinessItem is a Box with `size(MaterialTheme.spacing.u3)`, and its Text shows `business.count.toString()` in bodyLarge. The box is measured in dp and never changes, while the digits are measured in sp and depend on both the number and the user's font scale. Nothing in those lines connects the two, so the badge is correct only as long as the digits happen to fit.

The failure is worse than a cosmetic one. The Text inside the Box has no maxLines and no softWrap setting, so a number that is too wide wraps in the middle. The second line then falls outside the fixed height. What remains visible still looks like a valid number, which is the worst way for a count to fail.

Take a count of 128 at font scale 1. The value of u3 is defined elsewhere, but it is probably 24 dp, and bodyLarge is probably 16 sp with a 24 sp line height. Three digits at roughly 9 dp each need about 27 dp, which exceeds the 24 dp box. The text breaks after "12", the "8" moves to a second line that has no height left, and the badge probably reads 12.

The second case needs only a count of 1. With a font scale of 2 and linear scaling, the line height becomes about 48 dp, while the box stays at 24 dp. Here the width is enough, but the digit is squeezed into half the height it needs and is cropped. So the fix has to cover height as well as width.

The direct remedy is to treat u3 as a minimum instead of a fixed size. `defaultMinSize` does this: the badge starts at u3 by u3 and grows when the text needs more. CircleShape rounds the corners by half of the shorter side, so a badge that is wider than tall becomes a pill without a second shape. I also set `maxLines = 1` and `softWrap = false` on the Text, so a number is never broken across lines.

A minimum alone gives a poor result in the large-font case. A single digit at scale 2 is about 18 dp wide and 48 dp tall, so the background would be a narrow upright capsule. I want the width to be at least the height. A small layout modifier can measure the content, take the larger of width and height as the width, and centre the content in it. I cap that width at `constraints.maxWidth` so that the modifier never reports more than its parent allows.

Once the badge grows, the digits also need some room beside the rounded ends. I add horizontal padding of half of u1 inside the minimum size. If u1 is 8 dp, that is 4 dp on each side. A single digit at scale 1 takes about 17 dp with padding and still sits in a 24 dp circle. A count of 12 takes about 26 dp, so it becomes very slightly wider than tall, and I accept that because the alternative is digits that touch the curve.

With the new lines, 128 at scale 1 gives about 27 dp of text plus 8 dp of padding, so a pill of about 35 by 24 dp that shows all three digits. The count of 1 at scale 2 needs about 26 dp of width and 48 dp of height, and the width is raised to 48 dp, so the badge remains a circle.

A badge of variable width makes me look at the row around it. Today three references, a packed horizontal chain, a zero horizontalBias on the icon and a preferredWrapContent width on the title together express "icon, title and badge side by side from the start, with the title shrinking first". I could keep the ConstraintLayout and change only the Box, and that would probably work. However, the arrangement is exactly what a Row does, and the remaining space then follows from the measuring order rather than from a solver.

In a Row, children without a weight are measured first, so the icon and the badge take the width they need. The title gets `weight(1f, fill = false)`, which gives it what is left at most. Because fill is false, a short title keeps its natural width and the badge stays right next to it, as in the packed chain. With the default `fill = true` the badge would jump to the far end of the row, so this argument matters.

The gaps and alignment carry over directly. The title and the badge each have a start padding of u1 today, and `Arrangement.spacedBy(MaterialTheme.spacing.u1)` puts the same gap at the same two places. Every child is linked to the top and bottom of the parent, which means vertical centring, and `Alignment.CenterVertically` says that. Both versions work with start and end, so right-to-left layouts keep mirroring.

The outer modifier of the row stays untouched, including the block that sets `contentDescription = description`. The badge lies below that node, so moving it into its own private composable adds nothing to what a screen reader announces. The parameters of FacilityBusinessItem also stay the same, so callers need no change. The constraintlayout imports are no longer needed here, but I leave the build dependency alone, because other screens probably use it and that has to be checked separately.

One point to check by eye is the ordinary badge at scale 1. If the theme's bodyLarge has a line height above u3, the badge now grows a little in height where it used to crop the line box silently. That would be correct behaviour, but it would be a visible difference for every row, so the preview with a count of 1 is worth comparing with the current look.

The previews should make the cases visible: counts of 1, 12 and 128 beneath each other, once at the normal scale and once at font scale 2, and a long title at a width of 320 dp with a three-digit count. A UI test could pin down that the badge for 1 has equal width and height at both scales, that the badge for 128 is wider than tall, and that with the long title the badge still ends inside the row. Since the row clears the semantics of its children, such a test would have to measure the badge composable itself or compare screenshots.

@@ -1,9 +1,9 @@
 /*
- * Renders facility entries for a station screen with Jetpack Compose: a single-line business row
- * (icon, title, circular count badge) and a stacked service block (icon and title, then optional
+ * Renders facility entries for a station screen with Jetpack Compose: a business row (icon, title,
+ * count badge that grows with its number) and a stacked service block (icon and title, then optional
  * description and additional-info lines). Each entry replaces its children's semantics with one
  * content description built from the model fields, so a screen reader announces the entry as a
- * single unit. Each composable has a preview that wraps it in RatpTheme with sample model values.
+ * single unit. Each entry has previews that wrap it in RatpTheme with sample model values.
  */
 package fr.galrotec.feature.aroundme.ui.station
 
@@ -13,9 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,14 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.SmartAlertColor
 import fr.galrotec.designcompose.theme.spacing
@@ -50,7 +48,7 @@
         business.count,
         business.title,
     )
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
@@ -61,71 +59,23 @@
                 // string is.
                 contentDescription = description
             },
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each of the three references is bound to exactly one child below through constrainAs.
-        val (icon, title, badge) = createRefs()
-
-        // A packed chain keeps the icon, title and badge next to each other. The zero
-        // horizontalBias set on the icon, the chain head, places the whole packed group at the
-        // start instead of centring it.
-        createHorizontalChain(
-            icon, title, badge,
-            chainStyle = ChainStyle.Packed,
-        )
-
         Image(
-            modifier = Modifier
-                .constrainAs(icon) {
-
-                    horizontalBias = 0f // align icon to start
-
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(title.start)
-                },
             imageVector = ImageVector.vectorResource(business.icon),
             contentDescription = business.title,
         )
         Text(
-            modifier = Modifier
-                .padding(start = MaterialTheme.spacing.u1)
-                .constrainAs(title) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(icon.end)
-                    end.linkTo(badge.start)
-                    // preferredWrapContent lets the title take its natural width but shrink to the
-                    // space left between the icon and the badge, so a long title cannot push the
-                    // badge out of the row.
-                    width = Dimension.preferredWrapContent
-                },
+            // The weight makes the Row measure the title last, in the space left by the icon and
+            // the badge, so a long title wraps instead of pushing the badge out of the row. With
+            // fill = false a short title keeps its natural width and the badge stays next to it.
+            modifier = Modifier.weight(1f, fill = false),
             text = business.title,
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // The padding comes before size, so the start gap lies outside the badge. The circle
-        // background, applied after size, is therefore exactly u3 across.
-        Box(
-            modifier = Modifier
-                .padding(start = MaterialTheme.spacing.u1)
-                .size(MaterialTheme.spacing.u3)
-                .background(SmartAlertColor.black04, CircleShape)
-                .constrainAs(badge) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(title.end)
-                    end.linkTo(parent.end)
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            // The count is shown as plain digits, so a count of 1 renders as "1".
-            Text(
-                text = business.count.toString(),
-                color = SmartAlertColor.black30,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
+        FacilityCountBadge(count = business.count)
     }
 }
 
@@ -137,6 +87,38 @@
             icon = R.drawable.error,
             title = "Banque postale",
             count = 1,
+        )
+    )
+}
+
+/**
+ * One, two and three digits beneath each other, at the normal and at a doubled font size.
+ */
+@Preview(showBackground = true, group = "Facility", name = "Business counts")
+@Preview(showBackground = true, group = "Facility", name = "Business counts, large font", fontScale = 2f)
+@Composable
+fun FacilityBusinessCountsPreview() = RatpTheme {
+    Column {
+        listOf(1, 12, 128).forEach { count ->
+            FacilityBusinessItem(
+                business = FacilityBusiness(
+                    icon = R.drawable.error,
+                    title = "Distributeurs",
+                    count = count,
+                )
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, group = "Facility", name = "Business long title", widthDp = 320)
+@Composable
+fun FacilityBusinessLongTitlePreview() = RatpTheme {
+    FacilityBusinessItem(
+        business = FacilityBusiness(
+            icon = R.drawable.error,
+            title = "Distributeurs automatiques de boissons et de friandises",
+            count = 128,
         )
     )
 }
@@ -215,3 +197,46 @@
         )
     )
 }
+
+/**
+ * Shows [count] as plain digits on a rounded background. The badge is at least u3 in both
+ * directions and grows with its text: a circle for a single digit, a pill for longer numbers.
+ */
+@Composable
+private fun FacilityCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // The background comes first, so it covers the final size, after all the growing below.
+        modifier = modifier
+            .background(SmartAlertColor.black04, CircleShape)
+            .atLeastAsWideAsTall()
+            .defaultMinSize(
+                minWidth = MaterialTheme.spacing.u3,
+                minHeight = MaterialTheme.spacing.u3,
+            )
+            .padding(horizontal = MaterialTheme.spacing.u1 / 2),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = count.toString(),
+            color = SmartAlertColor.black30,
+            style = MaterialTheme.typography.bodyLarge,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Widens the content to its own height when it is narrower than tall, and centres it. This keeps
+ * a single digit in a circle when a large font makes the line taller than the minimum size.
+ */
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = maxOf(placeable.width, placeable.height).coerceAtMost(constraints.maxWidth)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+    }
+}
